The relative time on a message row is worked out once, when the row is filled, and then stands still. A message that arrives while the screen is open keeps claiming to be a few seconds old until something makes the list fill that row again. A reused row whose entry has no readable send time also keeps the time of the message it showed before. Rows on screen should keep their time label true as the messages age, without flicker or needless work once the list has gone, and an entry without a usable send time should show no time.

The time text of a row is written in exactly one place, inside onBindViewHolder. It parses send_time, asks showTime for a label and puts that string into mTv_time. The label depends on the current moment, but the string does not, so from then on the row drifts away from the truth. Nothing in the binding code remembers the parsed date, so there is nothing to recompute the label from later.

Take an entry sent at 12:00:00 and bound at 12:00:42.5. The label counts whole units, so I take it to read as 42 seconds ago. Under the present lines it probably still reads that way at 12:05:00 if the user just leaves the list open, because no rebind takes place. A relative label that stands still is worse than a plain date, since it actively states something false.

The second fault sits in the same few lines. When send_time is empty or malformed, df.parse throws ParseException, the catch does nothing and mTv_time is never touched. On a fresh holder that is harmless. On a recycled one the old text survives: a row that last read 3 hours ago and is now bound to an entry with an empty send_time goes on reading 3 hours ago, beside another message's content.

Both faults have one cure: the holder has to own its date. I give ItemViewHolder an mDate that each bind sets, to the parsed value or to null, and an updateTime method that derives the text from it. With null it writes an empty string, so the recycled row above becomes blank. That agrees with showTime, which is documented to return an empty string for a null date. Binding and refreshing then go through the same code.

The obvious way to refresh would be to call notifyDataSetChanged on a timer. I reject it because it rebinds every row, parses the JSON again and also rebinds the footer, which shows its loading text and spinner for a second when mCount is 30 or more. A timer would make that spinner flash again and again. Notifying ranges of items avoids the footer but can trigger change animations. Walking the children of the RecyclerView and updating one TextView each is smaller and has no such side effects.

The next question is how often to wake up. A fixed second is wasteful for a list of old messages, and a fixed minute leaves a fresh message wrong for most of that minute. So updateTime also returns the milliseconds until its own label can next change. Under a minute the unit is a second, under an hour it is a minute, and beyond that an hour, because day boundaries are hour boundaries too.

For a past time the wait is the unit less the remainder of the age. At an age of 42,500 ms that is 1000 less 500, so the row is refreshed after 500 ms and moves on to 43 seconds. At exactly 60,000 ms the unit is a minute and the wait is 60,000 ms. The result is never zero for a real date, so zero is free to mean that a row has no date and needs no refresh.

Send times slightly in the future are plausible when the clocks of server and phone disagree. There the distance shrinks, so the label changes just after the remainder runs out, and the wait is the remainder plus one. For a time 90 seconds ahead that gives 30,001 ms, which lands at a distance of 59,999 ms, just inside the seconds range. Using the past formula for both would leave such a row late by up to a whole unit.

The age is read before the label is produced. If a boundary falls between the two clock readings, the label is already the newer one and the wait is merely short, so the next pass comes a little early and does no harm. In the other order the label could be old while the wait covers a full unit. The text is only set when it differs, so an unchanged row does not ask for a new layout.

One pending callback serves the whole list. scheduleRefresh keeps whichever moment is sooner, so a fresh message that appears beside day-old ones pulls the next pass forward instead of waiting up to an hour. I keep the due moment in uptime, since postDelayed runs on that clock and a change of the wall clock must not confuse the comparison. If the wall clock does jump, the labels catch up at the next pass.

A RecyclerView can also put a recently scrolled-off row back without binding it again. Such a row is not among the children while it is away, so a pass misses it. Updating it in onViewAttachedToWindow closes that gap, and it is also the point where newly bound rows register their next change. The footer is not an ItemViewHolder and is skipped in both paths.

The lifetime needs care, because a callback that reschedules itself would otherwise hold on to the list and its activity. onDetachedFromRecyclerView alone is not enough: it belongs to swapping the adapter, not to the view leaving its window. So I listen to the window state of the RecyclerView itself, stop when it leaves and run a full pass when it returns. A stopped activity keeps its window, so passes go on there, which I accept because at most one callback is pending and each pass touches only a screenful of rows.

Callers do not have to do anything. MessageActivity_two hands over its data through updataList and compares the last visible position with getItemCount, and neither the row count nor the view types change here. The adapter hooks I override are invoked by the RecyclerView itself. What a user notices is the moving label and the blank time on entries without a readable date. The parse pattern becomes a constant because the holder now passes it to showTime as well.

A test should pin down the wait first: an age of 42,500 ms gives about 500, a time 90 seconds ahead gives about 30,001, and a missing date gives zero. These read the system clock, so they need a tolerance or a controlled clock. Next, a holder bound to a valid entry and then to one with an empty send_time should end with an empty time. Finally, with the list in a window, a fresh row should advance without a rebind, and after the list leaves the window no callback should remain pending.

@@ -4,13 +4,15 @@
  * the backing list and the count that decides whether the footer shows its loading state.
  * getItemCount and getItemViewType place the footer at the final position. onBindViewHolder then
  * fills either an item row or the footer. showTime turns each send time into a relative label such
- * as seconds, minutes, hours or days ago, or into a plain date.
+ * as seconds, minutes, hours or days ago, or into a plain date. While the list is in a window, the
+ * labels of the rows on screen are rewritten as the messages age.
  */
 package com.example.tjhd_hy.project.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 public class MessageActivity_two_Adapter_prj extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;  //普通数据的type
     private static final int TYPE_FOOTER = 1; //即为item的足部bottom的type
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; //send_time的格式
     private LayoutInflater inflater;
     private Context context;
     private Activity mActivity;
@@ -46,6 +49,28 @@
      * loading text and spinner.
      */
     private int mCount;
+    private RecyclerView mRecyclerView;
+    /**
+     * Uptime at which the pending time refresh is due, or 0 when none is pending.
+     */
+    private long mRefreshAt;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshVisibleTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
     public MessageActivity_two_Adapter_prj(Context context, Activity activity){
         this.context = context;
         mActivity = activity;
@@ -67,11 +92,35 @@
         TextView mTv_name;
         TextView mTv_time;
         View mView;
+        Date mDate; // null when the entry has no readable send_time
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTv_name = ((TextView)itemView.findViewById(R.id.adapter_message_two_item_name));
             mTv_time =  ((TextView)itemView.findViewById(R.id.adapter_message_two_item_time));
             mView = itemView.findViewById(R.id.adapter_message_two_item_view);
+        }
+
+        /**
+         * Writes the label for the current moment and returns the milliseconds until it can next
+         * change, or 0 when there is no date.
+         */
+        long updateTime() {
+            if (mDate == null) {
+                mTv_time.setText("");
+                return 0;
+            }
+            // Read before the label is made, so a boundary passed in between only shortens the wait.
+            long age = System.currentTimeMillis() - mDate.getTime();
+            String label = showTime(mDate, TIME_FORMAT);
+            if (!label.contentEquals(mTv_time.getText())) {
+                mTv_time.setText(label);
+            }
+            long distance = Math.abs(age);
+            long unit = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS
+                    : distance < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS
+                    : DateUtils.HOUR_IN_MILLIS;
+            // A time in the future counts down, so its label changes just past the boundary.
+            return age >= 0 ? unit - distance % unit : distance % unit + 1;
         }
     }
 
@@ -120,17 +169,17 @@
             } catch (JSONException e) {
             }
             ((ItemViewHolder)holder).mTv_name.setText(content);
-            String s = "yyyy-MM-dd HH:mm:ss";
-            DateFormat df = new SimpleDateFormat(s);
+            DateFormat df = new SimpleDateFormat(TIME_FORMAT);
+            Date date = null;
             try {
-                // An empty or malformed send_time throws ParseException, so the time text is not
-                // set for this bind.
-                Date d1 = df.parse(s_date);
-                String s2 = showTime(d1, s);
-                ((ItemViewHolder)holder).mTv_time.setText(s2);
+                // An empty or malformed send_time throws ParseException, so the date stays null
+                // and the time text is cleared.
+                date = df.parse(s_date);
             } catch (ParseException e) {
 
             }
+            ((ItemViewHolder)holder).mDate = date;
+            ((ItemViewHolder)holder).updateTime();
         }else if(mCount != 0 && mCount >= 30){
             ((FootViewHolder)holder).mTv.setText("正在加载中...");
             ((FootViewHolder)holder).mProgressBar.setVisibility(View.VISIBLE);
@@ -171,6 +220,66 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopRefresh();
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, so its label is renewed here.
+        if(holder instanceof ItemViewHolder){
+            scheduleRefresh(((ItemViewHolder)holder).updateTime());
+        }
+    }
+
+    private void refreshVisibleTimes() {
+        stopRefresh();
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if(holder instanceof ItemViewHolder){
+                scheduleRefresh(((ItemViewHolder)holder).updateTime());
+            }
+        }
+    }
+
+    /**
+     * Keeps a single refresh pending, at the soonest moment asked for. A delay of 0 asks for none.
+     */
+    private void scheduleRefresh(long delay) {
+        if (delay == 0 || mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + delay;
+        if (mRefreshAt != 0 && mRefreshAt <= at) {
+            return;
+        }
+        stopRefresh();
+        mRefreshAt = at;
+        mRecyclerView.postDelayed(mRefreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        mRefreshAt = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshTask);
+        }
     }
 
     /**
